Changing the start or end time crashes when the schedule has no stored value for a bound the change depends on. Picking a time should work then too, and leave a complete range whose start is never after its end, even if the stored range was reversed.

Both handlers assume a complete schedule. `onEndTimeChanged` compares the new end with `mViewModel.startTime.value!!`, and `onStartTimeChanged` subtracts `startTime.value!!` from `endTime.value!!` to get the duration. If a needed value is null, the `!!` throws before anything is stored. The start and end pickers are created separately, so the user can probably reach either one first, while the other bound is still empty. Whether the dialog always fills both in beforehand still has to be checked, but these handlers should not depend on it.

For the end handler, a missing start can be treated like a start that lies after the new end: it takes the same value. With no start stored and an end of 11:00 picked, the present code throws, whereas the new code stores 11:00 for both. Simply returning early when a bound is null would avoid the crash but silently drop the user's choice, so I rule that out.

The start handler needs more care, because there is no duration to keep unless both bounds exist. With no stored end, the end becomes the new start. With an end but no start, I keep that end as long as it is not before the new start, since collapsing it would discard a valid value. So a stored end of 18:00 with a new start of 14:00 gives 14:00 to 18:00, and a new start of 19:00 gives 19:00 for both. The same lower limit covers a stored range that is already reversed: with start 12:00 and end 11:00, picking 14:00 today gives an end of 13:00, and it will give 14:00.

Complete, ordered ranges behave as before: start 10:00 and end 11:30 moved to 14:00 still ends at 15:30. The comments saying that the bounds are required have to change as well. Tests should pin down each missing-bound combination, the reversed range, and the unchanged 90-minute case.

@@ -214,9 +214,10 @@
     }
 
     private fun onEndTimeChanged(timeInMillis: Long) {
-        // Requires startTime to be set. An end before the start drags the start along. For
-        // example, with start 10:00 and end 11:00, moving the end to 09:30 sets both to 09:30.
-        if (timeInMillis < mViewModel.startTime.value!!) {
+        // An end before the start drags the start along. For example, with start 10:00 and end
+        // 11:00, moving the end to 09:30 sets both to 09:30. A missing start is set to the end too.
+        val oldStart = mViewModel.startTime.value
+        if (oldStart == null || timeInMillis < oldStart) {
             mViewModel.startTime.value = timeInMillis
         }
         mViewModel.endTime.value = timeInMillis
@@ -225,11 +226,18 @@
 
     // Moving the start keeps the current duration of the event
     private fun onStartTimeChanged(timeInMillis: Long) {
-        // Requires both bounds to be set. With start 10:00 and end 11:30, endOff is 90 minutes, so
-        // a new start of 14:00 gives an end of 15:30.
-        val endOff = mViewModel.endTime.value!! - mViewModel.startTime.value!!
+        // With start 10:00 and end 11:30, a new start of 14:00 gives an end of 15:30. Without both
+        // bounds there is no duration to keep, so a stored end stays where it is.
+        val oldStart = mViewModel.startTime.value
+        val oldEnd = mViewModel.endTime.value
+        val newEnd = when {
+            oldEnd == null -> timeInMillis
+            oldStart == null -> oldEnd
+            else -> timeInMillis + (oldEnd - oldStart)
+        }
         mViewModel.startTime.value = timeInMillis
-        mViewModel.endTime.value = timeInMillis + endOff
+        // The end never falls before the new start, even if the stored range was reversed.
+        mViewModel.endTime.value = maxOf(newEnd, timeInMillis)
         mViewModel.timeInstalled = true
     }
 
